In edit mode a teacher can tick individual books inside a collection, but the screen hosting the collection list never learns about it. Tapping a nested book flips its checked flag and refreshes that inner list, and that is the end of it. The adapter also offers no way to ask which books are currently ticked. The host therefore cannot show a running count, enable a batch action, or act on the selection. It should be told whenever a book's checked state changes, with the collection and book positions. It should also be able to fetch all currently checked books in one call.

Today the nested item click listener is rebuilt in `convert` for every row. Outside edit mode it returns at once. Inside edit mode it looks up the `TeacherBooksDetail` at the tapped position, inverts `isChecked()` and calls `notifyDataSetChanged()` on that row's `ClassBookListBookAdapter`. The only observable result is the checkbox icon in the inner list. The outer adapter keeps no record of the selection and exposes none, so the hosting fragment has nothing to hook into. The fragment already toggles edit mode through `setEditMode` and `isEditMode` and listens for preview taps, so a selection callback fits alongside what it already uses.

The file already has a pattern for reporting something that happens inside a nested list: `OnReadPreviewListener`, stored in a field, set through a setter, and called from the nested child-click listener with `helper.getAdapterPosition()` and the inner position. I follow that shape. There is a new listener interface with its own field and setter. It is invoked right after the flag flips and the inner adapter is refreshed. It receives the outer position, the inner position and the new checked value. Reading `helper.getAdapterPosition()` at click time, as the preview path does, gives the row's current index even after the row has moved.

A callback alone is not enough. A host that wants to act on the selection would otherwise have to mirror every toggle itself. So I also add a method that walks `mBookAdapterList`, goes through each nested adapter's `getData()`, and collects every detail whose `isChecked()` is true into a new list, in row order and then book order. That needs `java.util.ArrayList`, so the import list grows by one line. Walking the nested adapters rather than the outer data is the natural choice, because the books live there and the two lists line up one to one anyway.

I considered routing the event through the outer adapter's existing `OnItemChildClickListener` instead. That channel carries only one position and a view, though, and the nested book has no registered child view for the whole-item tap. Inventing a fake view id would be more awkward than a dedicated callback. I also considered making the outer `TeacherBooks` checkbox follow its books. That changes what the existing outer checkbox means, and it is a separate decision, so I leave it alone.

Consider an example. The list is in edit mode, collection 1 is showing, and its third book (inner position 2) is unchecked. Today a tap sets the flag to true, redraws the inner list, and nothing else happens. With the change the same tap still sets the flag and redraws. Then the listener, if one is set, receives `onCheckedChanged(1, 2, true)`, and the collecting method returns a list containing that detail. A second tap on the same book gives `onCheckedChanged(1, 2, false)`, and the detail drops out of the returned list.

Several edge cases matter. Outside edit mode the early return still fires before anything else, so no callback is sent there. When no listener is registered the null check skips the call, so existing callers behave exactly as before. The checked flags are not cleared when edit mode is switched off. This change does not alter that either, so the collecting method reports whatever flags are set, and the host should read it while the selection is meaningful. If the row has just been removed, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. I pass it through unchanged, matching the preview callback, and the host can ignore a negative index.

Nothing else in the file has to change. The edit-mode and expand blocks, the child-click registration and `setEditMode` stay as they are. The existing comment saying that only the tapped detail's flag flips remains true, because the callback only reports that flip.

A test should pin three things. Toggling a nested book in edit mode fires the listener once with the right outer index, inner index and new state. Toggling outside edit mode fires nothing. The collecting method returns exactly the checked details, across several collections, in list order.

@@ -19,6 +19,7 @@
 import com.cydavan.mall.bean.TeacherBooks;
 import com.cydavan.mall.bean.TeacherBooksDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassBookListAdapter extends BaseQuickAdapter<TeacherBooks,BaseViewHolder>{
@@ -33,6 +34,8 @@
     private List<ClassBookListBookAdapter> mBookAdapterList;
 
     private OnReadPreviewListener onReadPreviewListener;
+
+    private OnBookCheckedChangeListener onBookCheckedChangeListener;
 
 
     public ClassBookListAdapter(List<TeacherBooks> data,List<ClassBookListBookAdapter> bookAdapterList) {
@@ -68,6 +71,11 @@
                 // checkbox icon follows.
                 detail.setChecked(!detail.isChecked());
                 bookAdapter.notifyDataSetChanged();
+
+                // Report the new state with the row's current index and the nested index.
+                if (onBookCheckedChangeListener != null){
+                    onBookCheckedChangeListener.onCheckedChanged(helper.getAdapterPosition(),position,detail.isChecked());
+                }
             }
         });
 
@@ -154,6 +162,38 @@
         this.onReadPreviewListener = onReadPreviewListener;
     }
 
+    public void setOnBookCheckedChangeListener(OnBookCheckedChangeListener onBookCheckedChangeListener) {
+        this.onBookCheckedChangeListener = onBookCheckedChangeListener;
+    }
+
+    /**
+     * Collects every checked book from all nested adapters, in row order and then book order.
+     */
+    public List<TeacherBooksDetail> getCheckedBookDetails() {
+        List<TeacherBooksDetail> checkedList = new ArrayList<>();
+
+        for (int i=0;i<mBookAdapterList.size();i++){
+            List<TeacherBooksDetail> details = mBookAdapterList.get(i).getData();
+            for (int j=0;j<details.size();j++){
+                if (details.get(j).isChecked()){
+                    checkedList.add(details.get(j));
+                }
+            }
+        }
+
+        return checkedList;
+    }
+
+    public interface OnBookCheckedChangeListener{
+        /**
+         * nested book checked state changed
+         * @param position
+         * @param childPosition
+         * @param checked
+         */
+        void onCheckedChanged(int position,int childPosition,boolean checked);
+    }
+
     public interface OnReadPreviewListener{
         /**
          * read preview
